When the server accepts a new app user but the reply cannot be read as HelpInfoSureModel, the loading indicator disappears and the screen hears nothing: parsing throws inside the success callback, so neither a result nor an error arrives. An empty reply is no better, because it reaches the screen as a null result. Both upload paths behave this way. We want every such reply, including a missing one, to reach the screen through onError, with text saying the registration was sent but its answer was unreadable. Readable replies and ordinary failures must behave as they do today.

Both success callbacks do the same three things: hide the loading indicator, parse result.toString() with Gson into HelpInfoSureModel, and pass whatever comes out to view.onHelpInfoLoaded. Nothing stands between the parse and the delivery. If fromJson throws a JsonSyntaxException, the indicator is already gone and the exception leaves handleSuccess before the view is told anything. The header comment says the view can receive every reply, and for an unreadable one that is not true.

The timing makes this worse than an ordinary parsing slip. handleSuccess runs when the request is considered successful, so the user has probably been registered by then. A person looking at a form that has stopped loading and shows no message will most likely submit it again. What happens to the exception further up depends on the HTTP helper, which still has to be checked. Whether it is swallowed or allowed to crash the app, this class has not reported the outcome it owes its view.

There is a quieter variant. Gson returns null, without throwing, for an empty string and for the literal text null. Today that null goes straight into onHelpInfoLoaded, as if registration had produced a usable model. A missing result object fails differently again, because result.toString() throws a NullPointerException. All three cases mean that the reply holds nothing the view can use, so I want them to end in the same place, which is onError.

Take the text [] as an example. Under the present lines Gson expects an object, finds an array and throws, so after hideLoading the view gets no further call. Under the new lines the exception is caught, the model stays null and onError receives the message. For an empty string, the present lines call onHelpInfoLoaded(null), while the new ones call onError. For {} both versions call onHelpInfoLoaded with a model whose fields are simply not filled in. I leave that alone, because the reply was readable and judging its content is a different question.

I could put a try and catch in each callback, but the two bodies are already copies of each other and the error text would then exist twice. A private deliverReply method keeps the rule in one place, and each callback still hides the indicator before calling it. Merging the two anonymous callbacks completely is tempting, but it would move the failure handling as well, and that part is not broken. For the missing result I use String.valueOf, which turns it into the text null, so it follows the same route as an empty reply and needs no branch of its own.

The call to onHelpInfoLoaded stays outside the try. The view may do further work there, perhaps parsing of its own, and a JsonSyntaxException from that work should not be reported as a bad registration reply. For the same reason I catch only JsonSyntaxException and not every runtime exception. Gson raises that type for malformed text and for a value of the wrong shape, which is exactly the situation I mean to handle.

The message needs some care. I do not want to say that registration failed, since the request itself succeeded, and I do not want to invite a retry that might submit the same person twice. It says that the registration was sent and the reply could not be read. RegisterPresenterImpl and the two face-capture activities construct this presenter with themselves as the view, so they gain an onError call where they had silence or a null model. They need no changes, because the contract already has that method.

A test should use a fake view and drive both upload paths with a readable object, the text [], an empty string and a null result. It should pin down that hideLoading comes first and that exactly one of onHelpInfoLoaded and onError follows. It should also check that an exception thrown by the view inside onHelpInfoLoaded does not turn into an onError call. The header comment gets one more sentence, so that it mentions unreadable replies.

@@ -4,7 +4,7 @@
  * upload otherwise. The constructor hands this object to the view through onResult, so the view
  * can call showAddAppUser and receive every reply. Both branches use identical callbacks: loading
  * is hidden first, then the reply is parsed as HelpInfoSureModel or the failure message goes to
- * onError.
+ * onError. A success reply that cannot be read as HelpInfoSureModel goes to onError as well.
  */
 package com.dg.presenter;
 
@@ -15,6 +15,7 @@
 import com.dg.entiy.HelpInfoSureModel;
 import com.dg.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +61,9 @@
                         @Override
                         public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
                             view.hideLoading();
-                            // The result is parsed again from its string form into
-                            // HelpInfoSureModel; the BaseModel argument is not used.
-                            HelpInfoSureModel model=gson.fromJson(result.toString(),HelpInfoSureModel.class);
-                            view.onHelpInfoLoaded(model);
+                            // The result is parsed again from its string form; the BaseModel
+                            // argument is not used.
+                            deliverReply(result, gson);
                         }
 
                         @Override
@@ -80,8 +80,7 @@
                         @Override
                         public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
                             view.hideLoading();
-                            HelpInfoSureModel model=gson.fromJson(result.toString(),HelpInfoSureModel.class);
-                            view.onHelpInfoLoaded(model);
+                            deliverReply(result, gson);
                         }
 
                         @Override
@@ -92,4 +91,27 @@
                     });
         }
     }
+
+    /**
+     * Passes the parsed reply to the view, or reports an error when the reply is malformed, empty
+     * or missing. The view therefore always hears the outcome of a request that succeeded.
+     */
+    private void deliverReply(Object result, Gson gson) {
+        HelpInfoSureModel model = null;
+        try {
+            // A missing result becomes the text "null", which Gson reads as no model, just as it
+            // does for an empty string.
+            model = gson.fromJson(String.valueOf(result), HelpInfoSureModel.class);
+        } catch (JsonSyntaxException e) {
+            // The model stays null and is reported below.
+        }
+        if (model == null) {
+            // The request itself succeeded, so the text neither calls the registration failed nor
+            // asks for another attempt.
+            view.onError("The registration was sent, but the reply could not be read");
+            return;
+        }
+        // Kept outside the try, so a fault in the view is not mistaken for an unreadable reply.
+        view.onHelpInfoLoaded(model);
+    }
 }
